Command spy floods staff chat when a player spams the same command. Someone who hammers /home or holds a macro on /spawn produces one grey line per use for every spying staff member, and the useful lines scroll away.

Identical commands that one player repeats within a few seconds should appear only once. When that command next gets through, the line should say how many repeats were held back, so staff still see the volume. Different commands, different senders and the existing blocked and whisper rules must behave as they do now.

Today onCommand takes every command event from a player source, strips one leading slash and drops blank and blocked commands. It then loops over the online players and sends the same "§7§o" line to every staff member who has spy enabled and is not the sender. For whisper-type commands it also requires an Admin or Owner prefix. Nothing in that path looks at what the sender ran a moment ago, so ten identical commands in a second become ten identical lines for each spying staff member. The listener has no state at all, so it cannot tell a repeat from a new command.

To fold repeats I need memory per sender. The natural key is senderUuid, which the method already computes. The name string that isAdminOrOwner uses for prefixes is the wrong key here because it can change. For each sender I keep the last command that was actually relayed, the time it was shown and a count of how many identical copies were dropped since then. A small private static nested class holds these three values, in a HashMap keyed by UUID. Command events run on the server thread, and the file does no other concurrent work, so a plain HashMap is enough.

The decision sits in one helper. If the new raw string equals the last relayed command and less than the window has passed since that command was shown, the helper adds one to the dropped count and returns -1, which means drop it. If the command is the same but the window has passed, the helper records the command afresh and returns the old dropped count, which the caller shows as a suffix. If the command differs, or there is no entry, the helper records it and returns 0. I measure the window from the last time the command was shown, not from the last attempt. If I used the last attempt, a player who never stops spamming would keep pushing the window forward and never appear again. With my rule a steady spammer shows up once per window, each time with a running count.

The window is three seconds, held in a named constant beside BLOCKED_PREFIXES so it is easy to adjust. The suffix is written in the same section-sign style as the existing line, " §8(+N repeated)", and goes after the command text. Only the count is added, so the sender, the slash and the command read exactly as before, and nothing else in the line changes.

The check goes right after senderUuid is computed, before the staff loop. That placement has consequences I want. Blocked commands return earlier and never touch the state, so a stray /tellraw between two /home commands does not break up a run. Blank commands also return earlier. Because the check runs once per event and not once per staff member, every staff member gets the same decision and the same suffix. The Admin/Owner filter for whispers still runs inside the loop, so a folded /msg is still shown only to Admins and Owners. Ordinary staff never see a /msg count.

The map needs cleanup or it grows with every player who ever ran a command. The class is already an EventBusSubscriber, so I add a second subscriber on PlayerEvent.PlayerLoggedOutEvent that removes the leaving player's entry by UUID. That needs one new import next to CommandEvent. It calls m_20148_ on the event's player, the same method the file already uses on ServerPlayer. The state is never saved, so a restart just starts everyone fresh, and no stored format is involved.

Some edge cases. The comparison uses the stripped raw string exactly, so "/home" and "/HOME" count as different commands, as do "/tp a b" and "/tp a c". That is deliberate, because different arguments are real information for staff. If a sender drops repeats of A and then runs B, the dropped count for A is lost when B replaces the entry. B is shown normally and staff already saw A once, so losing only the count is acceptable. State is updated even when no spying staff are online, which is harmless. The header comment has to say that repeats are folded. The display comment beside m_213846_ must mention the suffix, otherwise it describes the line wrongly.

Here is an example. A player sends "/home" at 0, 200, 400, 600 and 800 ms. Today every spying staff member gets five lines reading "Name: /home". With the new lines only the first is shown and the dropped count reaches 4. If the player runs "/home" again at 4000 ms, 4000 minus 0 is at least 3000, so staff get "Name: /home §8(+4 repeated)" and the count resets. If the player had instead run "/spawn" at 900 ms, it would be shown at once without a suffix, because it differs from the last relayed command.

A test should pin down the following. Two identical commands 100 ms apart produce one relay. The same command after the window produces a relay with "(+1 repeated)". A different command inside the window still produces a relay. Two senders running the same command do not suppress each other. A blocked command between repeats leaves the count alone. After logout, the same command is shown immediately with no suffix.

I considered the alternative of holding lines back and sending a summary once a burst ends. That would need a scheduled tick or timer, which the listener does not have, and staff would see nothing until the spam stopped. Showing the first occurrence at once and carrying the count on the next one keeps everything inside the existing event flow.

@@ -3,10 +3,13 @@
  * event it strips one leading slash and drops blank or blocked commands. It then shows the command
  * text in grey italics to every spying staff member except the sender. Whisper-type commands reach
  * only staff whose prefix contains [Admin] or [Owner]. Commands from sources that are not players
- * are ignored.
+ * are ignored. If a sender repeats the same command within a short window, only the first
+ * copy is relayed, and the next copy shown afterwards carries a count of the dropped repeats.
  */
 package org.zentavik.pceutilities.commands;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -14,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.CommandEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -29,6 +33,23 @@
             "playsound",
             "setnick"
     };
+
+    /** Identical commands from one sender within this many milliseconds are relayed only once. */
+    private static final long REPEAT_WINDOW_MS = 3000L;
+
+    /** Last command relayed per sender, used to fold rapid repeats into a single spy line. */
+    private static final Map<UUID, RecentCommand> RECENT = new HashMap<>();
+
+    private static final class RecentCommand {
+        final String command;
+        final long shownAt;
+        int suppressed;
+
+        RecentCommand(String command, long shownAt) {
+            this.command = command;
+            this.shownAt = shownAt;
+        }
+    }
 
     /**
      * Reads the chat prefix stored in ModCommands.playerPrefixes under the player's name string. A
@@ -57,6 +78,32 @@
         return false;
     }
 
+    /**
+     * Returns -1 when the command repeats the sender's last relayed command inside the repeat
+     * window and must be dropped. Otherwise records it as the last relayed command and returns how
+     * many repeats of it were dropped since it was last shown (0 for a new command).
+     */
+    private static int checkRepeat(UUID senderUuid, String rawCmd) {
+        long now = System.currentTimeMillis();
+        RecentCommand last = RECENT.get(senderUuid);
+        if (last != null && last.command.equals(rawCmd)) {
+            // Measured from when it was last shown, so a constant spammer still appears once per window.
+            if (now - last.shownAt < REPEAT_WINDOW_MS) {
+                last.suppressed++;
+                return -1;
+            }
+            RECENT.put(senderUuid, new RecentCommand(rawCmd, now));
+            return last.suppressed;
+        }
+        RECENT.put(senderUuid, new RecentCommand(rawCmd, now));
+        return 0;
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent ev) {
+        RECENT.remove(ev.getEntity().m_20148_());
+    }
+
     @SubscribeEvent
     public static void onCommand(CommandEvent ev) {
         CommandSourceStack source = ev.getParseResults().getContext().getSource();
@@ -73,6 +120,11 @@
         String senderName = sender.m_7755_().getString();
         UUID   senderUuid = sender.m_20148_();
 
+        // Rapid repeats of the same command are dropped and counted on the next line shown.
+        int repeats = checkRepeat(senderUuid, raw);
+        if (repeats < 0) return;
+        String suffix = repeats > 0 ? " §8(+" + repeats + " repeated)" : "";
+
         // Each online player passes, in order, the ModCommands.isStaff check, the
         // CommandSpyManager.isEnabled check, the Admin/Owner check for sensitive commands and the
         // not-the-sender check.
@@ -87,9 +139,9 @@
             if (sensitive && !isAdminOrOwner(staff))    continue;
             if (staff.m_20148_().equals(senderUuid))    continue;
 
-            // The slash removed earlier is added back for display.
+            // The slash removed earlier is added back for display, followed by any repeat count.
             staff.m_213846_(
-                    Component.m_237113_("§7§o" + senderName + ": §7§o/" + raw)
+                    Component.m_237113_("§7§o" + senderName + ": §7§o/" + raw + suffix)
                             .m_130938_(style -> style));
         }
     }
